Liking a contestant disrupts the list. After a successful like the fragment empties the list and fetches it again, so the rows vanish until the reply arrives and then reappear from the top. The user loses their place every time they like something further down. Nothing stops a second tap on a like button while the first request or the reload is still pending, so the same item can be sent twice. The user should stay at the row they were looking at while the list refreshes, and repeat taps should be ignored until the like has settled.

Today a like click in onLikeClicked sends request 127 with the row's id, but only when the host reports a logged-in account. When the 127 reply says success, handleMessage calls resetList. That method does two things. It hands the adapter an empty ArrayList, and it sends request 106 again. The 106 reply is parsed into StringArrayItemsDataModel rows and passed to initList. Because the adapter already exists, initList only calls setItem with the new rows.

The visible effect is a blank list for the length of the round trip. Then the rows come back, and nothing puts the ListView back where it was. Emptying the adapter collapses the list, so the refilled list starts at the top. Someone who scrolled down to like a contestant ends up at row 0 after every successful like. If the 106 reply fails to parse, the catch only prints the stack trace. The list then stays empty, because resetList already threw the old rows away.

There is a second gap in the same flow. onLikeClicked has no notion of a request in flight, so two quick taps send two 127 requests for the same id. The second one most likely comes back unsuccessful, and the user then sees the "already liked today" message for a like they just made.

I want to keep the rows on screen while the reload is pending, remember the scroll position at the moment the reload starts, and restore it when the 106 reply replaces the items. The header comment says the list is redrawn from fresh server data, and that stays true. The reload is still the source of the counts; only the clearing goes.

One alternative would be to bump the like count of the clicked row locally and skip the reload. But the 127 reply only carries a success flag, and the comment in that branch says the counts on screen come from the server, not from local state. So reloading remains right; it just must not wipe the screen first.

For the scroll position I save the first visible position and the top offset of the first child, minus the list's top padding. I restore them with setSelectionFromTop. These ListView calls belong on the UI thread. initList already routes its work through runOnUiThread, which suggests handleMessage may run elsewhere. So resetList now does its work inside runOnUiThread: saving the position, marking the fragment busy and sending 106. onActivityCreated already sends requests from the UI thread, so sending from there should be fine. The restore happens in initList's else branch, right after setItem, which already runs on the UI thread.

The saved position can outlive the data. If the reply has fewer rows than before, the saved index may point past the end. In that case I clamp to the last row and use offset 0, because the old offset belonged to a different row. If the reply is empty, there is nothing to scroll to and I only forget the saved position. After any restore the saved index goes back to -1. That way the initial 106 reply, and any later one not started by a like, leaves the scroll alone.

For blocking repeat taps, a plain boolean for "like pending" would be fragile. The file handles replies only through handleMessage with what 127 and 106. I cannot tell from here whether a network failure produces any message at all, so a flag that is only cleared by a reply could block likes for good. I use a deadline instead. A field holds the elapsedRealtime value until which like clicks are ignored, and a ten second constant bounds it. SystemClock is part of the platform and needs one new import. elapsedRealtime is monotonic, so changes to the wall clock cannot extend or cut the block.

The deadline is set when onLikeClicked sends 127, and only inside the logged-in branch. A click that sends nothing must not block later clicks. An unsuccessful 127 reply and a 127 reply that fails to parse both reset the deadline to 0, so the user can try again at once. A successful reply calls resetList, which extends the deadline for the reload. The block then lasts until initList has applied the new rows, where the deadline returns to 0 after either branch. A 106 reply that fails to parse also clears the deadline and drops the saved position. Since the rows are no longer cleared beforehand, the old rows simply stay.

The two fields touched from handleMessage are the deadline and the saved index. They are also read in click handling and in the UI runnable, so I make them volatile for visibility. The top offset is only used on the UI thread and needs nothing extra. runBgTask is left as it is; it still just forwards to initList.

Some comments become wrong and must be mended. These are the header describing the success path, the resetList comment about emptying the adapter first, the initList javadoc that says later calls "only" replace items, the failure and getBoolean notes in the 127 case, and the onLikeClicked note that says nothing is sent unless logged in, which now also covers the busy case. The failure message text, the request numbers, the URLs and the map keys stay exactly as they are.

Example one: the list has 30 rows, the user has scrolled so row 12 is first with its top 40 pixels above the list, and they like row 14. Now the list goes blank, the reply fills 30 rows, and the user is looking at row 0. With the new code the 30 old rows stay visible during the reload. Position 12 and offset -40 are saved, and after setItem the list calls setSelectionFromTop(12, -40), so the same rows are in view. If that reply held only 10 rows, the list would show row 9 at offset 0.

Example two: the user taps like twice within half a second. Now two 127 requests go out with the same id, the second probably fails, and the "already liked today" message appears. With the new code the second tap falls inside the deadline, is logged and ignored, and only one request is sent. After the reload settles, or at most ten seconds later, likes are accepted again.

A test should pin down several things. After a successful like followed by a 106 reply, the first visible position matches what it was before. A shorter reply clamps to the last row. A second like click before the replies arrive sends no request, while one after a failed 127 reply does. A malformed 106 reply after a like leaves the previous rows in the adapter instead of an empty list. The existing test that places the fragment into the home screen's content container needs no change, because the fragment's public surface is untouched.

@@ -2,10 +2,11 @@
  * Shows a list of contestants fetched from the server and lets a logged-in user like one.
  * onActivityCreated sends request 106, and handleMessage turns the JSON reply into
  * StringArrayItemsDataModel rows and hands them to initList. initList builds the adapter once and
- * only swaps its items on later replies. A like click sends request 127; a successful reply clears
- * the list and asks for request 106 again, so the list is redrawn from fresh server data. Tapping
- * a row opens ContainerFromRightAct with the row's link and name written into the shared context
- * data.
+ * only swaps its items on later replies. A like click sends request 127; a successful reply keeps
+ * the current rows on screen, remembers the scroll position and asks for request 106 again, so the
+ * list is redrawn from fresh server data at the same place. While a like or the reload after it is
+ * pending, further like clicks are ignored for a bounded time. Tapping a row opens
+ * ContainerFromRightAct with the row's link and name written into the shared context data.
  */
 package my.renvivex.tvbstarawards.view.homescreen;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,18 @@
     private ListView mListView;
     private ContestantListAdapter mListAdapter;
 
+    // Upper bound on how long like clicks stay blocked when no reply to a like or its reload
+    // arrives, so a lost request cannot block liking for good.
+    private static final long LIKE_BUSY_TIMEOUT_MS = 10000L;
+
+    // elapsedRealtime value until which like clicks are ignored; 0 means they are accepted.
+    private volatile long mLikeBusyUntil = 0;
+
+    // Scroll position saved when a like starts a reload, restored when the 106 reply is applied;
+    // -1 means nothing is waiting to be restored.
+    private volatile int mSavedFirstVisible = -1;
+    private int mSavedTopOffset = 0;
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -86,20 +100,23 @@
                 try {
                     JSONObject likeJSON = new JSONObject((String) msg.obj);
                     // getBoolean throws JSONException if the success key is missing, which lands
-                    // in the catch below and changes nothing on screen.
+                    // in the catch below, changes nothing on screen and accepts like clicks again.
                     if (likeJSON.getBoolean("success")) {
                         Log.d(TAG, " like success");
 
                         // The list is reloaded because the like counts shown come from the server
-                        // reply, not from any local state.
+                        // reply, not from any local state; the current rows stay until the new
+                        // ones arrive and like clicks stay blocked until then.
                         resetList();
                     } else {
                         Log.d(TAG, " like fail");
-                        // On failure the user is told the item was already liked today, and the
-                        // list is left as it is.
+                        // On failure the user is told the item was already liked today, the list
+                        // is left as it is and like clicks are accepted again.
+                        mLikeBusyUntil = 0;
                         controllerManager.getViewManager().displayMessage(context.getHandler(), "您已经在今天赞过此事项！", -1);
                     }
                 } catch (JSONException e) {
+                    mLikeBusyUntil = 0;
                     e.printStackTrace();
                 }
                 break;
@@ -129,6 +146,10 @@
                     initList(itemsSD);
 
                 } catch (JSONException e) {
+                    // A broken reply leaves the rows already shown in place; the saved position
+                    // is dropped and like clicks are accepted again.
+                    mSavedFirstVisible = -1;
+                    mLikeBusyUntil = 0;
                     e.printStackTrace();
                 }
                 break;
@@ -139,7 +160,8 @@
     /**
      * Runs its body through runOnUiThread, so it works from any calling thread. The first call
      * creates the adapter, registers this fragment as its listener and sets the row click handler;
-     * each later call only replaces the adapter's items.
+     * each later call replaces the adapter's items and, when a like started the reload, scrolls
+     * back to the position saved by resetList. Either way like clicks are accepted again afterwards.
      */
     private void initList(final List<StringArrayItemsDataModel> items) {
         getActivity().runOnUiThread(new Runnable() {
@@ -168,7 +190,11 @@
                     });
                 } else {
                     mListAdapter.setItem(items);
+                    restoreScrollPosition(items.size());
                 }
+                // Whichever reply this is, the list is settled now, so like clicks are accepted
+                // again.
+                mLikeBusyUntil = 0;
             }
         });
     }
@@ -200,8 +226,16 @@
         String name = itemSD.getArray()[2];
         Log.d(TAG, "details: " + name);
 
+        // While an earlier like or the reload after it is still pending, the click is ignored so
+        // the same item cannot be sent twice; the block lifts by itself after LIKE_BUSY_TIMEOUT_MS
+        // in case no reply ever comes.
+        if (SystemClock.elapsedRealtime() < mLikeBusyUntil) {
+            Log.d(TAG, " like ignored, previous request pending");
+            return;
+        }
+
         // The like is sent only when the host HomeScreenAct reports a logged-in account; otherwise
-        // this method sends nothing.
+        // this method sends nothing and blocks nothing.
         if (((HomeScreenAct) getActivity()).checkLoggedInAcctHS()) {
             HashMap<String, String> map = new HashMap<>();
             // The request URL travels inside the map together with the item id and the user id,
@@ -209,14 +243,54 @@
             map.put("url", "http://203.0.113.10/app/like.php");
             map.put("id", itemSD.getArray()[0]);
             map.put("userid", SocialAcctUtil.getInstance().getUserId());
+            mLikeBusyUntil = SystemClock.elapsedRealtime() + LIKE_BUSY_TIMEOUT_MS;
             controllerManager.getMainController().sendRequest(127, map, context);
         }
     }
 
     private void resetList() {
-        // Emptying the adapter first clears the old rows while the new list is fetched; the 106
-        // reply then fills it through initList's setItem branch.
-        mListAdapter.setItem(new ArrayList<StringArrayItemsDataModel>());
-        controllerManager.getMainController().sendRequest(106, "http://203.0.113.10/app/contestant.php", context);
+        // The rows shown stay in place while the new list is fetched, and the scroll position is
+        // remembered so the 106 reply can put the user back at the same row through initList's
+        // setItem branch. The list is read on the UI thread, like everything initList does.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveScrollPosition();
+                // The reload keeps like clicks blocked until its reply settles the list.
+                mLikeBusyUntil = SystemClock.elapsedRealtime() + LIKE_BUSY_TIMEOUT_MS;
+                controllerManager.getMainController().sendRequest(106, "http://203.0.113.10/app/contestant.php", context);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Stores the first visible row and how far its top sits from the
+     * top of the list, so the same view can be shown again after the items are replaced.
+     */
+    private void saveScrollPosition() {
+        View first = mListView.getChildAt(0);
+        mSavedTopOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        mSavedFirstVisible = mListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Must run on the UI thread. Scrolls back to the position saved by saveScrollPosition, if any.
+     * When the new list is shorter than the saved row, the last row is shown at the top instead;
+     * an empty list only forgets the saved position.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = mSavedFirstVisible;
+        if (position < 0) {
+            return;
+        }
+        mSavedFirstVisible = -1;
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(position, mSavedTopOffset);
+        }
     }
 }
